When a type-14 group gift payload carries a JSON null for one of its text fields, the attachment ends up holding the four-character text "null" instead of an empty value. This happens most often with the avatar, the animation URLs or the background color. The chat screens then treat "null" as a real avatar URL, gift animation or color string, and the color case in particular can break rendering. An explicit null should be read the same way as a missing key, so every string field falls back to "". Parsing of non-null values must stay exactly as it is today.

The Companion's newInstanceFromJson reads the payload with data.optString for all seven string fields (nickname, avatar, giftName, giftImage, giftGifUrl, fullGiftGifUrl, giftBgColor) and with data.optInt for userID and count. The comment above it promises that missing keys fall back to "" for the strings. For a key that is truly absent, that holds, because optString's default fallback is the empty string.

A key that is present but holds JSON null behaves differently. On the platform's org.json, optString looks up the value and turns it into text. JSONObject.NULL turns into the text "null", and that text is returned instead of the fallback. So a server that writes "giftBgColor": null, or nulls out an avatar it does not have, produces an attachment whose getter returns "null". The class comment and the Companion comment both describe "" as the value of an absent field, and callers most likely check for emptiness rather than for that literal. This is the gap I want to close.

The numeric fields are not affected. optInt on a JSONObject.NULL value cannot coerce it to a number, so it already falls back to 0. I leave userID and count as they are.

Here is a concrete example. Take the payload with userID 7, nickname "n1", avatar null, giftName "rose", count 2 and giftBgColor null. Today getAvatar() returns "null" and getGiftBgColor() returns "null", while every absent key, such as giftImage, returns "". With the fix, getAvatar() and getGiftBgColor() return "", and every other value is unchanged: nickname "n1", giftName "rose", userID 7, count 2. A second example is a payload where giftBgColor is the JSON string "null", meaning an actual quoted string. That is a real string value, not JSON null, so it stays "null" both before and after. I do not want to guess at what a sender meant by a literal string.

For the mechanism, I want one small private static helper inside Companion. It returns "" when data.isNull(key) is true and otherwise delegates to data.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key path still gives "" exactly as before. Non-null values still go through optString, which means numbers sent for string fields keep turning into their decimal text. I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback only applies when the value cannot be converted, and NULL converts happily to "null". I also considered comparing the result against the text "null" after the fact. That would wrongly erase a genuine string "null", so checking isNull on the raw value is the precise test.

I am keeping the fix inside the factory rather than putting it in the constructor or in setGiftBgColor. The constructor takes whatever strings it is given, and the masked constructor only substitutes "" for the background color when bit 0x100 is set. Rewriting the values there would change behaviour for callers that build the attachment directly, and those callers are not the problem. The problem is purely the reading of JSON, so the change belongs where the JSON is read. NimCustomMessageParser calls newInstanceFromJson and returns its result, so all incoming type-14 messages pick up the fix without any change on that side.

The comments need to follow the code. The class comment says newInstanceFromJson copies each key into the main constructor. It should also say that a missing or null string key becomes "". The Companion comment about fallbacks should name JSON null alongside missing keys, and say that a null giftBgColor now matches the masked constructor's empty default just as a missing one does. The giftBgColor field comment should note that a JSON null never reaches it as text, so "" is the one value meaning no color.

On edge cases: an empty object gives 0, 0 and seven empty strings, as today. A payload whose string fields are all null now also gives seven empty strings, where today it gives seven copies of "null". Nested objects or arrays under these keys still go through optString, so their JSON text is returned as before. I do not add trimming or any color validation, because the field is documented as a plain string and no other check is part of this task.

No public name changes. The helper is private to Companion, the getters and both constructors keep their signatures, and newInstanceFromJson keeps its return type. The casts in the presenter and the group chat view still receive a GroupGiftMessageAttachment. The only difference they can notice is "" where they used to receive "null".

A unit test should build JSONObjects with JSONObject.NULL for each string key and assert that every string getter returns "". A second test should cover a payload with the quoted string "null" for giftBgColor and assert that it survives unchanged. A third should check that regular values, including a numeric value under a string key and a null count, still give what they give today, for example count 0.

@@ -8,7 +8,8 @@
  * Carries a group gift message: the sender's ID, nickname and avatar, plus the gift's name, image,
  * two animation URLs, a count and a background color. Every field except the background color is
  * final. For a type-14 message, NimCustomMessageParser hands the JSON to the Companion's
- * newInstanceFromJson, which copies each key into the main constructor. The masked constructor can
+ * newInstanceFromJson, which copies each key into the main constructor. A string key that is
+ * missing or holds JSON null becomes "", never the text "null". The masked constructor can
  * leave the background color at its default of "".
  */
 public final class GroupGiftMessageAttachment extends com.sellelin.destiny.nim.attachment.BaseMessageAttachment {
@@ -25,7 +26,8 @@
     private final int count;
     /**
      * The background color is the only mutable field and changes through setGiftBgColor. It is
-     * kept as a plain string, not parsed into a color.
+     * kept as a plain string, not parsed into a color. When it comes from JSON, an explicit null
+     * arrives as "" rather than as the text "null", so "" is the one value that means no color.
      */
     private java.lang.String giftBgColor;
     public static final com.sellelin.destiny.nim.attachment.GroupGiftMessageAttachment.Companion Companion =
@@ -102,22 +104,36 @@
     public static final class Companion {
         
         /**
-         * Missing keys fall back to 0 for userID and count and to "" for the strings. A payload
-         * without giftBgColor therefore gets the same empty color as the masked constructor's
-         * default.
+         * Missing keys, and keys holding JSON null, fall back to 0 for userID and count and to ""
+         * for the strings. optInt already gives 0 for a null value; the strings go through
+         * optText so that a null value does not become the text "null". A payload without
+         * giftBgColor, or with giftBgColor set to null, therefore gets the same empty color as
+         * the masked constructor's default.
          */
         public final com.sellelin.destiny.nim.attachment.GroupGiftMessageAttachment newInstanceFromJson(JSONObject data) {
             int userID = data.optInt("userID");
-            java.lang.String nickname = data.optString("nickname");
-            java.lang.String avatar = data.optString("avatar");
-            java.lang.String giftName = data.optString("giftName");
-            java.lang.String giftImage = data.optString("giftImage");
-            java.lang.String giftGifUrl = data.optString("giftGifUrl");
-            java.lang.String fullGiftGifUrl = data.optString("fullGiftGifUrl");
+            java.lang.String nickname = optText(data, "nickname");
+            java.lang.String avatar = optText(data, "avatar");
+            java.lang.String giftName = optText(data, "giftName");
+            java.lang.String giftImage = optText(data, "giftImage");
+            java.lang.String giftGifUrl = optText(data, "giftGifUrl");
+            java.lang.String fullGiftGifUrl = optText(data, "fullGiftGifUrl");
             int count = data.optInt("count");
-            java.lang.String giftBgColor = data.optString("giftBgColor");
+            java.lang.String giftBgColor = optText(data, "giftBgColor");
             return new com.sellelin.destiny.nim.attachment.GroupGiftMessageAttachment(userID, nickname, avatar, giftName,
                     giftImage, giftGifUrl, fullGiftGifUrl, count, giftBgColor);
+        }
+        
+        /**
+         * Reads a string value the way optString does, except that a key holding JSON null
+         * yields "" instead of the text "null". A missing key still yields "", and a real string
+         * value, including the quoted string "null", is returned unchanged.
+         */
+        private static java.lang.String optText(JSONObject data, java.lang.String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key);
         }
         
         private Companion() {
